The two-rear setup screen spreads what it knows about each speaker slot over four unconnected places: the list of supported types, the image lookup, the rear check and the touch colour checks. Nothing ties them together, so adjusting or adding a slot means finding all four, and a missed one shows up only at run time, as a missing image or a dead press area. Each slot's type, image, press colour and rear status should be stated together, once. The screen must behave exactly as it does now, including slot order, colour tolerance and results for unknown types.

This class describes three slots: a front device, a surround left and a surround right. Each slot has four facts attached to it, namely its speaker type, its image, the colour that marks it in the press area image, and whether it counts as a rear. Today those facts are sorted by question rather than by slot. The static block knows the types, a switch in getSpeakerDrawableRes knows the images, a two-sided comparison in isRearSpeakerType knows the rears, and an if/else chain in getSpeakerTypeAt knows the colours.

The weakness is that the four places can drift apart without anything complaining. If a type is in the list but absent from the switch, the method compiles and returns -1, because the switch has no default branch. If it is absent from the colour chain, a press on its area simply gives null. If it is absent from the rear comparison, it is quietly treated as not a rear. None of this is broken for the current three slots, so this is a restructuring and not a repair, but the arrangement invites exactly those mistakes.

I want one record per slot, with the four methods reading from it. A private enum nested in the class fits well: the set is fixed, values() gives a stable order, and the constructor demands all four facts, so a slot with no image or no colour does not compile. I call it Slot, with constants FRONT, SURROUND_LEFT and SURROUND_RIGHT. Being private, it adds nothing that other code could come to depend on.

I considered a map from speaker type to image, next to the existing list. That would replace the switch, but the colours and the rear status would still live elsewhere, or need maps of their own, and I would be back to parallel structures. Putting the image and colour onto SpeakerType itself is also wrong, since the images and press colours belong to this particular layout, and other setups probably use the same types with different artwork.

Order matters in two places. The list is filled front, surround left, surround right, and the colour chain tests blue, green, red, which is the same slot order, with the first match winning. Since both orders agree, one declaration order can serve both. I say so in the comment on the enum, because otherwise someone might sort the constants and not realise that the order carries meaning.

The speakerTypes field stays the ArrayList it is, still filled in the static block, only now by a loop over the slots. I am deliberately not making it unmodifiable or returning a copy. The shared code that receives the list might rely on it as it stands, and that question is separate from this one.

Null needs a little care. A switch on a null enum value throws a NullPointerException, so getSpeakerDrawableRes fails on null today, whereas isRearSpeakerType compares by identity and answers false. A single shared lookup would make those two agree and so change one of them. I keep them apart: the image loop calls speakerType.equals, which still throws on null, and the rear loop uses ==, which finds no slot for null and falls through to false. A type with no slot still yields -1 from the first and false from the second.

Taking SPEAKER_TYPE_SURROUND_LEFT_DEVICE as an example, the present switch returns R.drawable.surround_sound_two_speaker_main_left and the present comparison returns true. With the enum, the image loop passes over FRONT, matches SURROUND_LEFT and yields the same drawable, and the rear loop stops at the same constant and returns its rear value, true. For SPEAKER_TYPE_FRONT_DEVICE the rear answer is false both ways, now because FRONT says so explicitly and not because it fails two comparisons.

For touches, take a point of 0xffff0000, pure red. The present chain tries 0xff0000ff and 0xff00ff00 first, then matches 0xffff0000 and gives SPEAKER_TYPE_SURROUND_RIGHT_DEVICE. The loop makes the same three colorsMatch calls, with the slot colour first, the point second and 25 as the tolerance, and returns the same type. An opaque black point, 0xff000000, presumably matches none of the three at that tolerance, and then the result is null before and after. I keep the argument order as it is, so I need no assumption about whether colorsMatch is symmetric.

The comment at the head of the source also has to move with this. It tells the reader that the colour checks must stay in step with the press area image, and after this the colours no longer sit in the checks but in Slot. The warning is still needed, because no code can verify that the constants agree with the artwork, so it should point at the right spot. Construction is untouched: the main activity creates the fragment with no arguments, and that keeps working because the fragment still declares no constructor of its own and so keeps the default one.

A test should pin the results rather than the structure. For each of the three types it should check the drawable and the rear answer, and for a type without a slot it should expect -1 and false. It should also assert that the supported types come back as front, left, right, that each exact press colour maps to its type, and that a colour far from all three gives null. These methods are protected, so such a test probably belongs in the same package. Checking null on the two lookups is worthwhile too, since the differing comparisons look like an oversight and are easy to tidy into a behaviour change.

@@ -2,7 +2,7 @@
  * Configures the shared speaker slot list screen for a setup with one front device and two
  * surround rears and no rear receiver. It supplies the three slot types, an image for each, and
  * the background and press area images. It maps a touched point to a slot by comparing colours, so
- * the colour checks below must stay in step with the press area image.
+ * the colours listed in Slot below must stay in step with the press area image.
  */
 package com.solrovia.playfi.surroundsound.setup;
 
@@ -17,6 +17,31 @@
  * Fragment for Two Rear setup.
  */
 public class TwoRearSetupFragment extends SpeakerSlotListFragment {
+
+    /**
+     * The slots of this setup. The declaration order is both the order of the supported speaker
+     * types and the order in which press colours are checked.
+     */
+    private enum Slot {
+        FRONT(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE,
+                R.drawable.surround_sound_two_speaker_main_front, 0xff0000ff, false),
+        SURROUND_LEFT(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE,
+                R.drawable.surround_sound_two_speaker_main_left, 0xff00ff00, true),
+        SURROUND_RIGHT(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE,
+                R.drawable.surround_sound_two_speaker_main_right, 0xffff0000, true);
+
+        final SpeakerType speakerType;
+        final int drawableRes;
+        final int pressColor; // Opaque ARGB colour of the slot in the press area image.
+        final boolean rear;
+
+        Slot(SpeakerType speakerType, int drawableRes, int pressColor, boolean rear) {
+            this.speakerType = speakerType;
+            this.drawableRes = drawableRes;
+            this.pressColor = pressColor;
+            this.rear = rear;
+        }
+    }
 
     @Override
     protected String getFragmentTag() {
@@ -45,9 +70,9 @@
     private static final List<SpeakerType> speakerTypes = new ArrayList<>();
 
     static {
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_FRONT_DEVICE);
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE);
-        speakerTypes.add(SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE);
+        for (Slot slot : Slot.values()) {
+            speakerTypes.add(slot.speakerType);
+        }
     }
 
     @Override
@@ -57,43 +82,36 @@
 
     @Override
     protected int getSpeakerDrawableRes(SpeakerType speakerType) {
-        // Stays -1 for any speaker type other than the three listed, since the switch has no
-        // default branch.
+        // Stays -1 for any speaker type that has no slot in this setup.
         int drawableRes = -1;
-        switch (speakerType) {
-            case SPEAKER_TYPE_FRONT_DEVICE:
-                drawableRes = R.drawable.surround_sound_two_speaker_main_front;
-                break;
-            case SPEAKER_TYPE_SURROUND_LEFT_DEVICE:
-                drawableRes = R.drawable.surround_sound_two_speaker_main_left;
-                break;
-            case SPEAKER_TYPE_SURROUND_RIGHT_DEVICE:
-                drawableRes = R.drawable.surround_sound_two_speaker_main_right;
-                break;
+        for (Slot slot : Slot.values()) {
+            if (speakerType.equals(slot.speakerType)) {
+                drawableRes = slot.drawableRes;
+            }
         }
         return drawableRes;
     }
 
     @Override
     protected boolean isRearSpeakerType(SpeakerType speakerType) {
-        return speakerType == SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE || speakerType
-                == SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE;
+        for (Slot slot : Slot.values()) {
+            if (slot.speakerType == speakerType) {
+                return slot.rear;
+            }
+        }
+        return false;
     }
 
     @Override
     protected SpeakerType getSpeakerTypeAt(int point) {
-        SpeakerType speakerType = null;
-        // Colours are opaque ARGB ints: blue selects front, green surround left and red surround
-        // right, all checked with the same tolerance argument. Checks run in that order, so the
+        // Slots are checked in declaration order, all with the same tolerance argument, so the
         // first match wins. A point matching none of them returns null.
-        if (colorsMatch(0xff0000ff, point, 25)) {
-            speakerType = SpeakerType.SPEAKER_TYPE_FRONT_DEVICE;
-        } else if (colorsMatch(0xff00ff00, point, 25)) {
-            speakerType = SpeakerType.SPEAKER_TYPE_SURROUND_LEFT_DEVICE;
-        } else if (colorsMatch(0xffff0000, point, 25)) {
-            speakerType = SpeakerType.SPEAKER_TYPE_SURROUND_RIGHT_DEVICE;
+        for (Slot slot : Slot.values()) {
+            if (colorsMatch(slot.pressColor, point, 25)) {
+                return slot.speakerType;
+            }
         }
-        return speakerType;
+        return null;
     }
 
     @Override
